A chat row can only be filled once. Calling GetView a second time on the same row, for example when a list recycles rows or when a message is redrawn, crashes: the bubble and the timestamp are already attached to the row and get added again. The left and right placements are also two nearly identical copies, so any fix has to be made twice. Each call to GetView should leave the row showing exactly the latest message on the correct side, with the same look, sizes and timestamp text as today.

Today the row's two TextViews are created once, in Initialize, and then attached inside GetView. Each branch of the side test ends with this.addView(gTxtContent, ...) and this.addView(gTxtReceiveTime, ...). Nothing removes them first. On the first call this works. On a second call Android's ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So a DrareNorChatRoomList is effectively single-use, even though GetView returns the row itself and reads like a bind method.

The caller I know of builds a fresh instance per message, sets Sender and calls GetView once. That path must keep working exactly as it does. But nothing in the class says it is single-use, and any adapter that keeps a row and rebinds it will hit the exception on the first rebind. The fix belongs in this class.

The second weakness is structural. The left and right branches are the same eleven statements with four differences: the view id (LEFTID or RIGHTID), the drawable name, ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT for the bubble, and RIGHT_OF versus LEFT_OF for the timestamp. The width, margins and ALIGN_BOTTOM rule are repeated verbatim. Making the row rebindable means touching how children are attached, and doing that twice invites the copies to drift. So I want one private routine, PlaceViews(boolean pLeft), that empties the row and lays out both views for the chosen side.

Inside PlaceViews, removeAllViews() comes first. On a fresh row it does nothing. On a reused row it detaches the previous bubble and timestamp, so the addView calls that follow are legal. Fresh LayoutParams are built on every call, so rules from an earlier side do not linger. A row that was on the left and is now on the right gets ALIGN_PARENT_RIGHT and LEFT_OF, never a mix. The bubble id is also set on every call from the side, so the timestamp's anchor always names the bubble actually present.

I considered keeping the two branches and putting removeAllViews() before the if. That fixes the crash but keeps the duplication, and a later change to the width or margins could again land in only one copy. I also considered creating new TextViews on every GetView call. That avoids the parent conflict but throws away the views each time, and it means restyling from scratch, which is exactly what a reusable row should avoid.

That points at the styling. GetView currently sets the auto-link mask, text size, colour and padding on gTxtContent, and size and colour on gTxtReceiveTime, on every call, although none of it depends on the message. I move those calls into Initialize, right after each TextView is created. GetView then only sets the two texts and the side. Values stay identical: Linkify.ALL, 16 and black with padding 10, 5, 10, 5 for the bubble; 10 and blue for the time.

Moving setAutoLinkMask needs care. TextView applies the mask when setText runs, so the mask must already be set by then. In Initialize it is set long before any setText, so links are detected as before, and again on every later setText for a reused row.

The display width lookup moves with the layout code. The int tWidth line at the top of GetView goes away and PlaceViews reads SizeCalculator.GetDisplayWidth(gContext) itself. The bubble is still (int) (tWidth * 0.55) wide with 5-pixel margins, so on a 1080 px wide display it is 594 px, as now. The comment with that example moves into PlaceViews. The header comment changes too: it now says GetView replaces whatever the row held, and the styling is set up when the views are created. The comment on LEFTID and RIGHTID said one of them is used "per instance". That becomes false once a row can switch sides, so it now says the side chosen on each call decides which one the bubble carries.

The side decision itself does not change. GetView still evaluates pSender.trim().equals(Sender) && !Sender.equals(IdentityContext.getCurrent().getUser().getProductUserMapping(...)) and passes the result to PlaceViews. While Sender is null the equals call is false and the right side is chosen, as documented. A null pSender still throws on trim(), as it does today. The comment above the condition keeps its meaning and gains a sentence saying the row is emptied first.

The receive-time parsing stays where it is, unchanged. A string matching yyyy/MM/dd HH:mm:ss becomes the two-line date and AM/PM label; anything else is caught and leaves tTime empty. The texts are then set in the same order as before, content then time, and both happen before any children are touched.

Here is a worked example. Sender is "A" and the current identity's product mapping is "B". The first call is GetView("A", "2023/01/05 13:05:00", "hello"). The side test is true, so the bubble gets id 4, the left drawable and ALIGN_PARENT_LEFT. The timestamp is RIGHT_OF 4 and ALIGN_BOTTOM 4, reading 2023/01/05 on the first line and the PM marker with 01:05 under it. This is the same under the old and the new lines.

Now the same row is called with GetView("B", "2023/01/05 13:06:00", "hi"). Under the present lines the first addView throws IllegalStateException and nothing is shown. Under the new lines the row is emptied and the bubble gets id 5, the right drawable and ALIGN_PARENT_RIGHT. The timestamp is LEFT_OF 5 and ALIGN_BOTTOM 5, and the row holds exactly two children.

Some behaviour is worth pinning in a test. A fresh row after one GetView has two children, the bubble with id 4 or 5 according to the side. Calling GetView again on the same row does not throw, still leaves two children, and a side switch updates the id, the drawable and the timestamp's rules. A fresh row should also be checked against the old output: same text sizes, colours, padding, auto-link behaviour and timestamp text. The row's own layout params and padding from Initialize are never touched by GetView, so rebinding cannot disturb them.

@@ -1,9 +1,11 @@
 /*
  * Builds one chat message row: a RelativeLayout holding a text bubble with a small timestamp
- * beside it. The constructor sets the row's own margins and padding and creates the two TextViews.
- * GetView then styles them, picks the left or right side by comparing the sender with the public
- * Sender field and the current identity, and adds both views to this layout. Sender must be
- * assigned before GetView, or the left side can never be chosen.
+ * beside it. The constructor sets the row's own margins and padding, creates the two TextViews and
+ * gives them the styling that does not depend on the message. GetView then fills them, picks the
+ * left or right side by comparing the sender with the public Sender field and the current
+ * identity, and replaces whatever the row held before with the two views, so the same row can be
+ * filled again for another message. Sender must be assigned before GetView, or the left side can
+ * never be chosen.
  */
 package com.drarenor.Mobile.Android.MCloud.DrareNorControls;
 
@@ -28,7 +30,7 @@
     private TextView gTxtReceiveTime;
     /**
      * View ids given to the bubble so the timestamp's RIGHT_OF, LEFT_OF and ALIGN_BOTTOM rules can
-     * refer to it; one of the two is used per instance, chosen by the side.
+     * refer to it; the side chosen on each GetView call decides which one the bubble carries.
      */
     private final int LEFTID = 4;
     private final int RIGHTID = 5;
@@ -66,15 +68,48 @@
         setPadding(10, 10, 10, 10);
 
         gTxtContent = new TextView(gContext);
+        gTxtContent.setAutoLinkMask(Linkify.ALL);
+        gTxtContent.setTextSize(16);
+        gTxtContent.setTextColor(Color.BLACK);
+        gTxtContent.setPadding(10, 5, 10, 5);
 
         gTxtReceiveTime = new TextView(gContext);
+        gTxtReceiveTime.setTextSize(10);
+        gTxtReceiveTime.setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Empties the row and lays out the bubble and the timestamp for one side. The left side puts the
+     * bubble against the left edge with the timestamp to its right; the right side mirrors that.
+     * New layout params are built on every call, so nothing from an earlier side is kept.
+     */
+    private void PlaceViews(boolean pLeft)
+    {
+        int tWidth = SizeCalculator.GetDisplayWidth(gContext);
+        int tBubbleId = pLeft ? LEFTID : RIGHTID;
+
+        removeAllViews();
+
+        gTxtContent.setId(tBubbleId);
+        gTxtContent.setBackgroundResource(ResourceWrapper.GetIDFromDrawable(gContext, pLeft ? "shape_chat_room_left" : "shape_chat_room_right"));
+        // The bubble is 55% of the display width, for example 594 px on a 1080 px wide screen,
+        // and the int cast drops any fraction.
+        LayoutParams tRelaParam = new LayoutParams((int) (tWidth * 0.55), LayoutParams.WRAP_CONTENT);
+        tRelaParam.setMargins(5, 5, 5, 5);
+        tRelaParam.addRule(pLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        this.addView(gTxtContent, tRelaParam);
+
+        LayoutParams tRelaParam1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tRelaParam1.setMargins(10, 5, 10, 5);
+        tRelaParam1.addRule(pLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, tBubbleId);
+        tRelaParam1.addRule(RelativeLayout.ALIGN_BOTTOM, tBubbleId);
+        this.addView(gTxtReceiveTime, tRelaParam1);
     }
     // #endregion
 
     // #region Public Methods
     public RelativeLayout GetView(String pSender, String pReceiveTime, String pContent)
     {
-        int tWidth = SizeCalculator.GetDisplayWidth(gContext);
         String tTime = "";
         String tDateString = pReceiveTime;
 
@@ -95,50 +130,13 @@
         {
         }
 
-        gTxtContent.setAutoLinkMask(Linkify.ALL);
         gTxtContent.setText(pContent);
-        gTxtContent.setTextSize(16);
-        gTxtContent.setTextColor(Color.BLACK);
-        gTxtContent.setPadding(10, 5, 10, 5);
-
         gTxtReceiveTime.setText(tTime);
-        gTxtReceiveTime.setTextSize(10);
-        gTxtReceiveTime.setTextColor(Color.BLUE);
 
         // The left side needs both a match with Sender and Sender differing from the current
-        // identity's product mapping; every other case goes right.
-        if (pSender.trim().equals(Sender) && !Sender.equals(IdentityContext.getCurrent().getUser().getProductUserMapping(IdentityContext.getCurrent().getUser().getProduct())))
-        {
-            gTxtContent.setId(LEFTID);
-            gTxtContent.setBackgroundResource(ResourceWrapper.GetIDFromDrawable(gContext, "shape_chat_room_left"));
-            // The bubble is 55% of the display width, for example 594 px on a 1080 px wide screen,
-            // and the int cast drops any fraction.
-            LayoutParams tRelaParam = new LayoutParams((int) (tWidth * 0.55), LayoutParams.WRAP_CONTENT);
-            tRelaParam.setMargins(5, 5, 5, 5);
-            tRelaParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.addView(gTxtContent, tRelaParam);
-
-            LayoutParams tRelaParam1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tRelaParam1.setMargins(10, 5, 10, 5);
-            tRelaParam1.addRule(RelativeLayout.RIGHT_OF, LEFTID);
-            tRelaParam1.addRule(RelativeLayout.ALIGN_BOTTOM, LEFTID);
-            this.addView(gTxtReceiveTime, tRelaParam1);
-        }
-        else
-        {
-            gTxtContent.setId(RIGHTID);
-            gTxtContent.setBackgroundResource(ResourceWrapper.GetIDFromDrawable(gContext, "shape_chat_room_right"));
-            LayoutParams tRelaParam = new LayoutParams((int) (tWidth * 0.55), LayoutParams.WRAP_CONTENT);
-            tRelaParam.setMargins(5, 5, 5, 5);
-            tRelaParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.addView(gTxtContent, tRelaParam);
-
-            LayoutParams tRelaParam1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tRelaParam1.setMargins(10, 5, 10, 5);
-            tRelaParam1.addRule(RelativeLayout.LEFT_OF, RIGHTID);
-            tRelaParam1.addRule(RelativeLayout.ALIGN_BOTTOM, RIGHTID);
-            this.addView(gTxtReceiveTime, tRelaParam1);
-        }
+        // identity's product mapping; every other case goes right. The row is emptied before the
+        // views are placed, so a repeated call shows only the latest message.
+        PlaceViews(pSender.trim().equals(Sender) && !Sender.equals(IdentityContext.getCurrent().getUser().getProductUserMapping(IdentityContext.getCurrent().getUser().getProduct())));
 
         return this;
     }
